A communication manager filters every read and every filtered delete by the student code and project type it copied when it was built. To look at, or clear, another student's or another project type's messages, a caller has to build a second manager, which opens the database again. That is awkward, because the screen keeps a single long-lived manager. Callers should be able to name the code and project type for each select and for the filtered delete. The existing no-argument calls must keep behaving exactly as they do now.

The manager copies two values into instance fields, rollno and PROTYPE, from static fields of ShowComuicationMessageBox when the object is created. Every select method binds exactly those two strings into the code and PROJECTTYPE placeholders: Selecttime, SelectAttStatus, SelectID, Selecturl and selectCOMM. So does deleteCOMM. The field comment already says that later changes to the static student code do not reach an existing manager. The filter is fixed for the life of the object.

The program keeps that object around. ShowComuicationMessageBox holds a static dataBaseMan, creates it from the application context, and then calls the select methods and deleteCOMM on it. Any code that wants messages for a different code or project type has two choices, and both are poor. It can create another manager, which runs the constructor again and opens a fresh writable database through a new MyOpenHelper. Or it can reach into the package-visible rollno and PROTYPE fields and overwrite them, which nothing documents. The table itself does not care: insertCOMM already takes code and PROJECTTYPE from the caller, so rows for many students and project types can live side by side. Only the reading and filtered-deleting side is locked to one pair.

What I want is for each filtered method to have a form that takes the code and the project type as arguments. The current no-argument methods stay, with the same names and return types, and simply hand rollno and PROTYPE to the new forms. Nothing about the stored format changes. The table and columns stay the same, and so do the queries, the WHERE clause and the database name and version. The only difference is where the two bound strings come from.

I considered a mutating alternative, a method that overwrites rollno and PROTYPE on an existing manager. It is shorter, but it changes state under whatever else holds the same static manager. Any code that later calls selectCOMM() with no arguments would silently get another student's list. It would also contradict the field comment, which promises that the filter of an existing manager does not change. Passing the pair per call keeps the frozen filter exactly as documented and makes each query self-contained.

I also considered making the no-argument methods re-read ShowComuicationMessageBox.StudentCode and PROJType on every call. That would change what today's callers get whenever the static values move after construction, which the task does not ask for. It would also still not let anyone query a pair that is not the current static one.

For the parameter names I follow insertCOMM, which already calls them code and PROJECTTYPE. That keeps the file's vocabulary and avoids shadowing anything. None of the affected methods has a local named code or PROJECTTYPE. Their locals are sms, selectQuery, cursor, i and data. Inside each new form the bound array becomes new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) }. This keeps the String.valueOf wrapping the file already uses. As today, a null argument goes through String.valueOf(Object) and binds the text "null" rather than throwing. I keep that rather than adding a null check, because a check would make the explicit form behave differently from the no-argument form fed the same value.

The bodies of the new forms are the old bodies with only the binding switched. The println lines stay where they were. Selecttime still prints the query and each time value. The array methods still size their result from cursor.getCount(), and selectCOMM still closes its cursor. deleteCOMM keeps its "record deleted >>>>>> " log, now printing the code it was given. Through the no-argument path that is rollno, so that output is unchanged for today's callers. The other selects leave their cursors open. That is an existing trait of these methods and not part of this task, so I leave it alone.

The edge cases follow directly from the present bodies. If no row matches the given pair, Selecttime(code, PROJECTTYPE) returns null, because sms starts as null and the loop never runs. SelectAttStatus, SelectID and Selecturl return arrays of length zero, and selectCOMM returns an empty list. If the given pair equals rollno and PROTYPE, the explicit form returns exactly what the no-argument form returns, since the no-argument form now is that call. The three array methods still share one WHERE clause. So when they are called with the same pair and nothing is written in between, their arrays still have the same length, just as the SelectAttStatus comment says.

updateCOMM is deliberately untouched. It matches on rowid, not on the filter, so it has no frozen pair to free. deleteallCOMM ignores the filter entirely. insertCOMM already takes every column from the caller.

One comment becomes false. The class header says every delete-by-filter and select method binds the two copied values. After the change only the no-argument forms do, so I reword it to say that and to mention the forms that take the pair from the caller. The field comment about the static value being read once stays true, because the copied filter still never changes. Each new form gets a short comment saying it matches on the given values instead of the copied ones.

As an example, say a manager is created while the static student code is "S1" and the project type is "A". Rows exist for ("S1","A") with times "09:00" and "10:00", and for ("S2","A") with time "11:00". Then the static code moves to "S2". Today, Selecttime() on that manager returns "10:00", and there is no way to get "11:00" from it without building a new manager. Afterwards, Selecttime() still returns "10:00", and Selecttime("S2", "A") returns "11:00". Likewise, SelectID("S2", "A") returns a one-element array while SelectID() still returns two elements.

For deletion, in the same setup, deleteCOMM("S2", "A") removes the one "S2" row and returns 1. A following deleteCOMM() still removes the two "S1" rows and returns 2. Today only the second call is possible. A caller that tries to drop "S2" data through this manager either cannot, or goes through deleteallCOMM and loses "S1" as well.

Nothing that existing callers pass today changes meaning. ShowComuicationMessageBox calls selectCOMM(), Selecttime(), SelectID(), SelectAttStatus(), Selecturl(), deleteCOMM() and insertCOMM with seven strings. Those calls resolve to the same no-argument signatures as before and produce the same rows, the same order and the same log lines. The static field in ShowCommunictionURL only holds a reference, so it is unaffected.

A test should insert rows for two different code and project-type pairs, build the manager with the static fields set to the first pair, and then change the statics. It should check that each no-argument select still returns the first pair's data. It should check that each explicit form returns the second pair's data, with correct lengths and values, and that an unknown pair gives null from Selecttime and empty results from the others. Finally, it should check that deleteCOMM(code, PROJECTTYPE) removes only the named pair and returns its row count, leaving the constructor's pair intact for deleteCOMM().

@@ -3,8 +3,10 @@
  * one student code and project type. The constructor opens a writable database through
  * MyOpenHelper, which creates the table the first time it is opened. The filter values rollno and
  * PROTYPE are copied from static fields of ShowComuicationMessageBox when the instance is built.
- * Every delete-by-filter and select method binds those two values. Inserts and updates take their
- * column values from the caller instead.
+ * The no-argument delete-by-filter and select methods bind those two values. Each of them also has
+ * a form that takes the code and project type from the caller, so one open manager can read or
+ * clear the messages of another student or project type without changing its own filter. Inserts
+ * and updates take their column values from the caller instead.
  */
 package com.welvotix;
 
@@ -110,8 +112,16 @@
 	 */
 	public int deleteCOMM() 
 	{
-		System.out.println("record deleted >>>>>> "+rollno);
-		return sqLiteDatabase.delete("my_Communication", "code= ?  and PROJECTTYPE= ?", new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		return deleteCOMM(rollno, PROTYPE);
+	}
+	/**
+	 * Removes only rows whose code and PROJECTTYPE both equal the given values, and returns the
+	 * count. The filter copied at construction is neither used nor changed.
+	 */
+	public int deleteCOMM(String code, String PROJECTTYPE) 
+	{
+		System.out.println("record deleted >>>>>> "+code);
+		return sqLiteDatabase.delete("my_Communication", "code= ?  and PROJECTTYPE= ?", new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 	}
 	/**
 	 * Matches on SQLite's implicit rowid. Writing a different code moves the row out of the set
@@ -129,11 +139,19 @@
 	 */
 	public String Selecttime()
 	{
+		return Selecttime(rollno, PROTYPE);
+	}
+	/**
+	 * Same as Selecttime(), but matches rows on the given code and PROJECTTYPE instead of the
+	 * values copied at construction. Returns null when no row matches.
+	 */
+	public String Selecttime(String code, String PROJECTTYPE)
+	{
 		String sms=null;
 		String selectQuery = "SELECT time FROM my_Communication Where code= ? and PROJECTTYPE= ?";
 		System.out.println("selectQuery="+selectQuery);
 	   
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 		cursor.moveToFirst();
 		
 		for( int i=0;i<cursor.getCount();i++)
@@ -151,12 +169,20 @@
 	 */
 	public String[] SelectAttStatus()
 	{
+		return SelectAttStatus(rollno, PROTYPE);
+	}
+	/**
+	 * Same as SelectAttStatus(), but for the given code and PROJECTTYPE. Called with the same pair,
+	 * SelectID and Selecturl return arrays that line up with this one by index.
+	 */
+	public String[] SelectAttStatus(String code, String PROJECTTYPE)
+	{
 		
 		String sms[]=null;
 		String selectQuery = "SELECT Attmentstatus FROM my_Communication Where code= ? and PROJECTTYPE= ?";
 		System.out.println("selectQuery="+selectQuery);
 	   
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 		cursor.moveToFirst();
 		sms=new String[cursor.getCount()];
 		for( int i=0;i<cursor.getCount();i++)
@@ -172,13 +198,20 @@
 	 * Same walk as SelectAttStatus, reading the text id column instead.
 	 */
 	public String[] SelectID()
+	{
+		return SelectID(rollno, PROTYPE);
+	}
+	/**
+	 * Same as SelectID(), but for the given code and PROJECTTYPE.
+	 */
+	public String[] SelectID(String code, String PROJECTTYPE)
 	{
 		
 		String sms[]=null;
 		String selectQuery = "SELECT id FROM my_Communication Where code= ? and PROJECTTYPE= ?";
 		System.out.println("selectQuery="+selectQuery);
 	   
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 		cursor.moveToFirst();
 		sms=new String[cursor.getCount()];
 		for( int i=0;i<cursor.getCount();i++)
@@ -194,13 +227,20 @@
 	 * Same walk again, collecting the url column of each matching row.
 	 */
 	public String[] Selecturl()
+	{
+		return Selecturl(rollno, PROTYPE);
+	}
+	/**
+	 * Same as Selecturl(), but for the given code and PROJECTTYPE.
+	 */
+	public String[] Selecturl(String code, String PROJECTTYPE)
 	{
 		
 		String sms[]=null;
 		String selectQuery = "SELECT url FROM my_Communication Where code= ? and PROJECTTYPE= ?";
 		System.out.println("selectQuery="+selectQuery);
 	   
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 		cursor.moveToFirst();
 		sms=new String[cursor.getCount()];
 		for( int i=0;i<cursor.getCount();i++)
@@ -216,11 +256,18 @@
 	 * match gives an empty list.
 	 */
 	public ArrayList<String> selectCOMM(){
+		return selectCOMM(rollno, PROTYPE);
+	}
+	/**
+	 * Same as selectCOMM(), but collects the sms column of rows matching the given code and
+	 * PROJECTTYPE. No match gives an empty list.
+	 */
+	public ArrayList<String> selectCOMM(String code, String PROJECTTYPE){
 		
 		ArrayList<String> data = new ArrayList<String>();
-		System.out.println("record rollno >>>>>> "+rollno);
+		System.out.println("record rollno >>>>>> "+code);
 		String selectQuery = "SELECT  * FROM my_Communication Where code= ? and PROJECTTYPE= ?" ;
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(PROTYPE) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code), String.valueOf(PROJECTTYPE) });
 		cursor.moveToFirst();
 		
 		for( int i=0;i<cursor.getCount();i++)
